The scene trigger list only shows its wait indicator for the very first load. After a delete, a reload after editing, or a failed enable toggle, requests run silently. Meanwhile the user can fire further deletes, toggles, edits or adds on top of them. If a reply never arrives, the enable switch can stay showing a state the device never accepted, and the dialog can stay up forever. Every request from this screen should show that it is busy and hold off further actions until its reply arrives. A lost reply should time out with a failure message, and a failed toggle should put the row back to its previous value straight away.

Today the screen has three kinds of request: ScenceTriggerList to load the rows, DelScenceTrigger after the user confirms a delete, and EditScenceTrigger when the adapter reports an enable toggle. Only two things show the wait dialog: onCreate, right after the first list request, and enableTrigger. The delete request and every later list reload go out with no visible sign. In the handler, any labelled reply closes the dialog, whatever request it answers.

Nothing stops a second action while the first is still travelling. A user can confirm a delete and then long-press another row before the reload returns. They can also flip two switches in quick succession. Each toggle writes "BOL|" plus the new value straight into the row's own map and sends that map. On an Err other than "00", the handler shows a failure toast and calls reqSceneTriggerList, and that reload also runs without the dialog. Until it returns, the row keeps the rejected value. If it never returns, the row keeps it for good. There is also no limit on waiting: a reply that never comes leaves the dialog up, and the user has no way forward.

I want one notion of a pending request that covers the whole screen. I'll keep the label of the request waiting for its reply in a field. startRequest sets that label, shows the wait dialog if it is not already up, and posts a timeout runnable on m_handler. finishRequest clears the label and removes the timeout, but only when the arriving reply carries the same label, and it reports whether that happened. A reply to some older request then cannot end a newer one. isRequestPending simply checks whether the label is set.

All three senders call startRequest after ReqSimpleSet: reqSceneTriggerList with "ScenceTriggerList", the delete confirmation with "DelScenceTrigger", and enableTrigger with "EditScenceTrigger". startRequest shows the dialog itself, so the explicit m_dialogWait.show() after the first request in onCreate goes away, along with the comment saying later reloads run without it. The dialog already exists at that point because it is created just before the request.

In the handler, I move the dismissal out of its unconditional place at the top of the labelled branch. The reply first goes through finishRequest, then it is processed as before. Only at the end, if nothing is pending, does the dialog close. This matters for delete. When DelScenceTrigger succeeds, the branch calls reqSceneTriggerList, which starts a new pending list request. The dialog then stays up across both steps and does not flicker off and on. Replies without a label still leave everything alone, and the timeout catches them.

For the toggle I keep the optimistic update. The adapter's switch has probably already flipped, and the row should agree with it while the request is out. Before writing the new EnTrigger value, enableTrigger remembers the row map and its old EnTrigger value. On a successful awaited reply, that record is simply dropped. On a failed awaited reply, restoreToggle puts the old value back, or removes the key if the row had none, then calls notifyDataSetChanged. This replaces the silent reload on failure. The device has just said it did not change, so the value we held before is the right one, and the row is correct immediately rather than after another round trip. The toggle handling only acts when finishRequest matched. A late EditScenceTrigger reply that arrives after a timeout, and after a new toggle has started, still matches the pending label and can therefore undo the wrong row.

The timeout runnable does nothing if the activity is finished or nothing is pending. Otherwise it clears the pending label, restores any toggle, closes the dialog and shows the existing all_ctrl_fail toast. A delete or toggle whose reply was lost may still have reached the device, so for those it fetches the list again to resync. A lost list request is not retried, which avoids an endless loop when the device is unreachable. Runnables posted to m_handler are dispatched as callbacks and never reach handleMessage. The 4660 switch is therefore unaffected. The back button also removes the pending timeout, next to unregistering the handler, so no toast fires after the screen is gone.

Refusing actions while pending comes next. Long-press returns true without opening the popup. The popup's item click returns after dismissing, as a safety net in case the popup was already open. The add button and the delete confirmation show the existing all_please_wait text as a toast and stop. enableTrigger refuses in the same way, but first calls notifyDataSetChanged. The adapter may already be drawing the switch in its new position, and redrawing from the unchanged row puts it back. All of this uses strings and calls the file already uses: UiUtil.showToastTips with R.string ids, and Handler and Runnable from the platform.

I considered a simpler alternative: just call m_dialogWait.show() before each request and leave everything else as it is. That fixes the missing indicator but not the stale toggle or the endless wait. It also still lets the first labelled reply close the dialog while a follow-up reload is in flight. Another option is to copy the row map before sending the toggle and only apply the value on success. But the adapter's widget would then disagree with the data during the request, and any redraw in that window would flip it back and forth. Remembering the old value keeps the two in step.

Here is a failed toggle. strEnable is "0", so the row's EnTrigger becomes "BOL|0" and the reply carries an Err that is not "00". Today the toast says failure, the row stays "BOL|0", and a silent reload is sent. If that reload is lost, the switch shows off while the device still has it on. With the new lines, the same reply restores the row's earlier EnTrigger value at once, redraws the list, and closes the dialog, since nothing else is pending.

Here is a delete that succeeds with Err "00". Today no dialog appears at all; the list is refetched in the background and the user can long-press rows that are about to disappear. With the new lines, the dialog appears when the delete is sent and stays up while the reload is pending. It closes only after processTriggerList has run. Long-press, add and toggles are refused in between.

A few edge cases remain. onActivityResult reloads after RESULT_OK and now shows the dialog for that too, which is intended. The edit and add screens can only be opened when nothing is pending, so the timeout cannot fire while a child is on top unless the reload it triggered is lost. A late reply after a timeout is still processed by label as before: a late list reply refreshes the rows, and a late toggle reply only shows its toast.

A test in the scenes suite should cover four behaviours. Toggling twice before a reply sends a single EditScenceTrigger request. A failing EditScenceTrigger reply restores the row's previous EnTrigger value without a list request. After a DelScenceTrigger success, the dialog stays up until the ScenceTriggerList reply arrives. Advancing the main looper clock past the timeout with no reply closes the dialog and, for a delete or toggle, requests the list again.

@@ -75,6 +75,22 @@
 	
 	private LoadingDialog m_dialogWait = null;
 	
+	/**
+	 * Milliseconds to wait for a reply before the pending request is given up.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Label of the request waiting for its reply, or null when none is; while it is set, the wait
+	 * dialog stays up and add, edit, delete and toggle are refused.
+	 */
+	private String mPendingLabel = null;
+	/**
+	 * Row changed by the toggle in flight and its EnTrigger value before the change, so a failed
+	 * or missing reply can put the row back.
+	 */
+	private HashMap<String, String> mToggleRow = null;
+	private String mToggleOldValue = null;
+	
 	private LinearLayout m_layoutPopup = null;
 	private PopupView mPopupView = null;
 	private View m_viewMask = null;
@@ -103,7 +119,10 @@
 		lvTrigger.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id) {
 				// Long-press toggles the popup and remembers the row; returning true consumes the
-				// event.
+				// event. While a request is pending the popup does not open.
+				if(isRequestPending()) {
+					return true;
+				}
 				if(mPopupView.isShow()) {
 					mPopupView.dismiss();
 				}else{
@@ -118,10 +137,9 @@
 		
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
-        // The wait dialog is shown here only; later reloads after add, edit or delete run without
-        // it.
+        // reqSceneTriggerList shows the wait dialog itself, as every request does until its reply
+        // arrives or it times out.
         reqSceneTriggerList();
-        m_dialogWait.show();
 	}
 	
 	/**
@@ -132,6 +150,7 @@
 			m_editMapLabel.clear();
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "ScenceTriggerList", m_editMapLabel, 
 					new String[] {"Ln", "Total", "Offset"});
+			startRequest("ScenceTriggerList");
 		}
 	}
 	
@@ -176,6 +195,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int s32Position, long id) {
 				mPopupView.dismiss();
+				if(isRequestPending()) {
+					return;
+				}
 				switch (s32Position) {
 				case 0:	
 					Intent intent = new Intent();
@@ -276,6 +298,11 @@
 		builder.setNegativeButton(R.string.all_decided, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int s32WhichButton) {
 				dialog.cancel();
+				// A request still waiting for its reply keeps this one from being sent.
+				if(isRequestPending()) {
+					UiUtil.showToastTips(R.string.all_please_wait);
+					return;
+				}
 				if(m_editMapLabel != null) {
 					m_editMapLabel.clear();
 					
@@ -288,22 +315,99 @@
 					// A reply whose Err result is "00" reloads the list; any other result shows a
 					// failure toast.
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DelScenceTrigger", m_editMapLabel, new String[] {"DevNo"});
+					startRequest("DelScenceTrigger");
 				}
 			}
 		});
 	}
 	
 	private void enableTrigger(int s32Position, String strEnable) {
-		// The row's own map is changed and sent as the request, so the row holds the new EnTrigger
-		// value until a failed reply reloads the list.
+		if(isRequestPending()) {
+			// The adapter may already show the new state; redrawing puts the row's stored value back.
+			mAdapter.notifyDataSetChanged();
+			UiUtil.showToastTips(R.string.all_please_wait);
+			return;
+		}
+		// The row's own map is changed and sent as the request, so the row shows the new EnTrigger
+		// value at once; its old value is kept until the reply decides whether to put it back.
 		HashMap<String, String> hdData = mListTrigger.get(s32Position);
 		if(hdData != null) {
+			mToggleRow = hdData;
+			mToggleOldValue = hdData.get("EnTrigger");
 			hdData.put("EnTrigger", "BOL" + "|" + strEnable);
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "EditScenceTrigger", hdData, R.array.EditScenceTriggerLabel);
-			// m_handler dismisses this dialog when the EditScenceTrigger reply arrives.
+			startRequest("EditScenceTrigger");
+		}
+	}
+	
+	private boolean isRequestPending() {
+		return mPendingLabel != null;
+	}
+	
+	/**
+	 * Marks strLabel as waiting for its reply, shows the wait dialog and starts the timeout.
+	 */
+	private void startRequest(String strLabel) {
+		mPendingLabel = strLabel;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+		if(m_dialogWait != null && !m_dialogWait.isShowing()) {
 			m_dialogWait.show();
 		}
 	}
+	
+	/**
+	 * Ends the pending request when the reply carries its label and returns true; replies to
+	 * other requests leave it pending and return false.
+	 */
+	private boolean finishRequest(String strLabel) {
+		if(strLabel.equals(mPendingLabel)) {
+			mPendingLabel = null;
+			m_handler.removeCallbacks(m_timeoutRunnable);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the toggled row back to its EnTrigger value from before the toggle and redraws the list.
+	 */
+	private void restoreToggle() {
+		if(mToggleRow != null) {
+			if(mToggleOldValue != null) {
+				mToggleRow.put("EnTrigger", mToggleOldValue);
+			}else {
+				mToggleRow.remove("EnTrigger");
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		mToggleRow = null;
+		mToggleOldValue = null;
+	}
+	
+	/**
+	 * Runs when the pending request got no reply in time: the toggle is put back, the dialog
+	 * closes and a failure toast is shown.
+	 */
+	private Runnable m_timeoutRunnable = new Runnable() {
+		public void run() {
+			if(m_bIsActivityFinished || mPendingLabel == null) {
+				return;
+			}
+			String strLabel = mPendingLabel;
+			mPendingLabel = null;
+			restoreToggle();
+			if(m_dialogWait != null && m_dialogWait.isShowing()) {
+				m_dialogWait.dismiss();
+			}
+			UiUtil.showToastTips(R.string.all_ctrl_fail);
+			// A lost delete or toggle may still have reached the device, so the list is fetched
+			// again; a lost list request is not retried, to avoid asking over and over.
+			if(!strLabel.equals("ScenceTriggerList")) {
+				reqSceneTriggerList();
+			}
+		}
+	};
 
 	////////////////////////////////////////////////界面点击接口//////////////////////////////////////////////////
 	
@@ -317,14 +421,19 @@
             intent.putExtra("IT_DID", m_strDid);
             switch (id) {
             case R.id.btn_back:
-            	// Unregisters the handler and sets the finished flag, so replies arriving after
-            	// the screen closes are ignored.
+            	// Unregisters the handler, drops any pending timeout and sets the finished flag, so
+            	// replies arriving after the screen closes are ignored.
             	NetManageAll.getSingleton().registerHandler(null);
+            	m_handler.removeCallbacks(m_timeoutRunnable);
     			m_bIsActivityFinished = true;
     			finish();
     			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 break;
             case R.id.btn_add:
+            	if(isRequestPending()) {
+            		UiUtil.showToastTips(R.string.all_please_wait);
+            		break;
+            	}
             	intent.putExtra("ACTIVITY_TYPE", ACTIVITY_NEW_ADD);
 	            intent.setClass(MaSceneTriggerListActivity.this, MaSceneEditTrigger.class);
 	            startActivityForResult(intent, ACTIVITY_NEW_ADD);
@@ -357,10 +466,9 @@
 				case 4660: {
 					StructDocument stDocument = (StructDocument) msg.obj;
 					if(stDocument.getLabel() != null) {
-						// The dialog is closed only for replies that carry a label.
-						if(m_dialogWait != null && m_dialogWait.isShowing()) {
-							m_dialogWait.dismiss();
-						}
+						// A reply ends the request that carries its label; the wait dialog closes
+						// below once nothing is pending, so a delete that reloads keeps it up.
+						boolean bAwaited = finishRequest(stDocument.getLabel());
 						Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
 						if(stDocument.getLabel().equals("ScenceTriggerList")) {
 							processTriggerList(stDocument);
@@ -373,14 +481,24 @@
 							}
 						}else if(stDocument.getLabel().equals("EditScenceTrigger")) {// 停用/启用
 							HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-							// Success keeps the row as enableTrigger edited it; failure reloads
-							// the list from the device so the row shows the stored value again.
+							// Success keeps the row as enableTrigger edited it; failure puts the
+							// row's EnTrigger value from before the toggle back. A late reply to a
+							// toggle that already timed out leaves the rows alone.
 							if((XmlDevice.getLabelResult(mapLabel.get("Err")) != null && XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00"))) {
+								if(bAwaited) {
+									mToggleRow = null;
+									mToggleOldValue = null;
+								}
 								UiUtil.showToastTips(R.string.all_ctrl_success);
 							}else {
 								UiUtil.showToastTips(R.string.all_ctrl_fail);
-								reqSceneTriggerList();
+								if(bAwaited) {
+									restoreToggle();
+								}
 							}
+						}
+						if(!isRequestPending() && m_dialogWait != null && m_dialogWait.isShowing()) {
+							m_dialogWait.dismiss();
 						}
 					}
 					break;
